The download tests cover a finished download, a server that is down, and a download that is cut off or abandoned. Two common situations are not covered.

First, the server may answer a dictionary request with an error status, such as "not found" or an internal error. Nothing checks that this leaves no file behind and keeps the dictionary marked unavailable.

Second, a download may fail while the server is down and be tapped again once the server is back. Nothing checks that this second attempt succeeds and stores the dictionary byte for byte.

Both should be pinned down, so that a regression in the error path or in retrying shows up.

The test class drives the Dictionaries screen against a DictionaryServer on a free loopback port. A download is a tap on a row's R.id.llm view. In setUp, AsyncTasks run inline, so the whole download finishes before the tap returns. The failure cases today are narrow. serverDownLeavesTheDictionaryUnavailable stops the server and checks that German stays unavailable and that no German.txt exists. The cut-off test uses a hand-written socket that sends a chunked body and either drops the connection or finishes it after the screen is destroyed.

What no test reaches is a server that is up and answers properly, but with an error status. A dictionary that is listed but missing on the server is a realistic case. So is a server that fails while building the reply. In both, the client gets a complete, well-formed HTTP response with a status like 404 or 500 and an empty body. That path differs from "connection refused" and from "connection dropped mid-body". An app that only looks at exceptions from the stream could write an empty German.txt here. An empty file is exactly what the first test shows makes a dictionary count as available. A test for this case is therefore worth having, and it should check the file, the availability flag and the progress dialog, just as the server-down test does.

The second gap is recovery. The server-down test stops after showing the failure. It never taps German again once a server is reachable. A failed attempt can leave state behind, such as a half-created file, a stuck flag on the DictionaryItem, or a dialog that never closed. Any of these could make the next tap do nothing or fail. The check I want is the same screen instance, tapped first with the server gone and then with a fresh server. The second tap should mark German available and store the served bytes exactly.

For the retry I reuse startServer rather than restarting the stopped DictionaryServer. startServer picks a new free port, writes it to the preferences with commit() and calls AppSettings.loadPreferences, so dictionaryServerUrl points at the new server. The cut-off test already relies on downloads reading dictionaryServerUrl at tap time; it sets the URL after the list has loaded and expects only downloads to reach its socket. So the existing screen should talk to the new server. Assigning the result to the server field matters, so that tearDown stops the new server and not only the one that is already stopped. The expected bytes come from SERVED/German.txt. The served list includes German, and the server serves files from that folder, so that file probably exists. If it does not, readAllBytes will fail loudly rather than pass silently.

For the error replies I need a server that answers with a chosen status, not a file. The cut-off test already contains a small socket server: a ServerSocket bound to port 0 on the loopback address, and a thread that accepts connections, reads the request header up to the blank line, and writes a raw reply. Rather than copy that thread a second time, I give the file two static helpers. readRequest reads a request header up to the blank line that ends it and returns the request line. replyWith opens the loopback socket and answers a given number of connections with one fixed reply. It also records each request line in a list the test passes in.

The cut-off thread then calls readRequest in place of its own reading loop. The new reading is equivalent. The old loop called readLine until it got an empty line and threw a NullPointerException on end of stream, which the thread's catch swallowed. The new loop reads the first line, then keeps reading while the current line is not empty. On end of stream it throws the same NullPointerException into the same catch. Both loops consume the same lines. The latch and the chunked replies in that test stay untouched.

I considered reusing DictionaryServer itself for the error case by asking for a name it does not serve. I can only tap rows the server listed, so every row refers to a file it has. And how DictionaryServer answers a missing file is its own business, not something this test should rest on. A raw reply states the status exactly.

Recording the request line is a small sharpening. It shows the download really reached the fake socket and asked for German, rather than failing for some unrelated reason before connecting. I keep that assertion loose: exactly one request, a line that starts with "GET " and contains "German". The exact path scheme belongs to the app and is not this test's concern. The list is a CopyOnWriteArrayList because the server thread adds to it while the test thread reads it. The add happens before the reply is written, so by the time the inline download returns, the entry is there.

The error test loops over two replies on fresh screens. Each is a status line, "Content-Length: 0" and "Connection: close", so the client gets a complete empty body and nothing hangs. A 404 and a 500 cover the two usual shapes. Many HTTP clients treat "not found" specially, and a server error is a generic failure. Each iteration opens the screen while dictionaryServerUrl still points at the real DictionaryServer, so the list loads with its rows. Only then does it point the setting at the fake socket and tap German.

After the checks, it closes the socket and calls AppSettings.loadPreferences(app). The setting then points back at the real server for the next iteration's list fetch. Without that reload, the second openDictionaries would fetch its list from a closed port. It would then show the "Connect Internet" toast with zero rows, and row would fail with "German not listed".

Concretely, in the first iteration the reply is "HTTP/1.1 404 Not Found" with an empty body. requests ends up holding one line, probably "GET /German.txt HTTP/1.1". The latest dialog is not showing, German's item has available false, and files/dictionaries/German.txt does not exist. The second iteration gives the same result with "HTTP/1.1 500 Internal Server Error". Today neither reply is ever sent by any test, so whatever the app does with them goes unchecked.

For the retry, the first tap with the server stopped gives the same state the server-down test checks: unavailable and no file. After server = startServer(), the second tap on the same screen should leave the dialog closed, the German item available, and German.txt equal byte for byte to SERVED/German.txt.

Neither new test touches static state beyond what setUp already resets, apart from dictionaryServerUrl. The error test restores that itself, and startServer in the next setUp rewrites it anyway. The class comment names what the tests cover, so it gains the retry and error-reply cases. The static helpers AppStart calls keep their names and signatures, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the Dictionaries screen against a DictionaryServer that serves files from
  * stubs/dictionaries. A finished download is stored byte for byte and gives suggestions once its
- * language is chosen. A server that is down leaves nothing usable, and a cut-off or abandoned
- * download leaves no file. setUp runs AsyncTasks inline, starts the server and resets the static
+ * language is chosen. A server that is down leaves nothing usable, yet tapping again once a server
+ * is back stores the file. An error reply, or a cut-off or abandoned download, leaves no file.
+ * setUp runs AsyncTasks inline, starts the server and resets the static
  * AppSettings the tests share; tearDown stops the server. The static helpers (server start,
  * screen, download, language choice, boot) are reused by AppStart.
  */
@@ -38,6 +39,8 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -121,6 +124,27 @@
 	}
 
 	@Test
+	public void aDownloadThatFailedWhileTheServerWasDownSucceedsOnceItIsBack() throws Exception {
+		DictionaryLoadActivity1 screen = openDictionaries();
+		// Stopped after the screen has its list, so only the first download fails.
+		server.stop();
+		download(screen, "German");
+		File german = new File(app.getFilesDir(), "dictionaries/German.txt");
+		assertFalse(screen.dictionaries.get(row(screen, "German")).available);
+		assertFalse(german.exists());
+
+		// A new server on a new free port; startServer points the setting at it, and tearDown
+		// stops this one.
+		server = startServer();
+		// The same screen, tapped again, downloads from the new server.
+		download(screen, "German");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(screen.dictionaries.get(row(screen, "German")).available);
+		assertArrayEquals(Files.readAllBytes(new File(SERVED, "German.txt").toPath()),
+				Files.readAllBytes(german.toPath()));
+	}
+
+	@Test
 	public void aDownloadCutOffOrLeftByClosingTheScreenLeavesNoPartOfTheFile() throws Exception {
 		CountDownLatch rest = new CountDownLatch(1);
 		// Port 0 takes a free loopback port; the thread below serves two connections, one for each
@@ -129,9 +153,7 @@
 		new Thread(() -> {
 			for (int i = 0; i < 2; i++)
 				try (Socket s = cut.accept()) {
-					BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
-					while (!request.readLine().isEmpty())
-						;
+					readRequest(s);
 					OutputStream out = s.getOutputStream();
 					// A chunked reply whose first chunk is the five bytes "halt\n", with no
 					// closing zero-size chunk yet, so the body is unfinished.
@@ -177,6 +199,32 @@
 	}
 
 	@Test
+	public void anErrorReplyLeavesNoFileAndTheDictionaryUnavailable() throws Exception {
+		// A complete reply with an error status and an empty body, so the download ends at once.
+		String[] replies = { "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n",
+				"HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n" };
+		File german = new File(app.getFilesDir(), "dictionaries/German.txt");
+		for (String reply : replies) {
+			// The screen loads its list from DictionaryServer before the setting is pointed at the
+			// socket, so only the download gets the error reply.
+			DictionaryLoadActivity1 screen = openDictionaries();
+			List<String> requests = new CopyOnWriteArrayList<>();
+			ServerSocket failing = replyWith(1, reply, requests);
+			AppSettings.dictionaryServerUrl = "http://127.0.0.1:" + failing.getLocalPort() + "/";
+			download(screen, "German");
+			// The download reached the socket and asked for German.
+			assertEquals(reply, 1, requests.size());
+			assertTrue(requests.get(0), requests.get(0).startsWith("GET ") && requests.get(0).contains("German"));
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertFalse(screen.dictionaries.get(row(screen, "German")).available);
+			assertFalse(reply, german.exists());
+			failing.close();
+			// Points the setting back at DictionaryServer, so the next screen gets its list.
+			AppSettings.loadPreferences(app);
+		}
+	}
+
+	@Test
 	public void namesLoadedAtBootAreSuggested() throws Exception {
 		boot();
 		assertTrue(AppSettings.dictionaryLoaded);
@@ -254,6 +302,34 @@
 		return server;
 	}
 
+	/**
+	 * A loopback socket on a free port that answers each of the given number of connections with
+	 * the same reply and then closes it. The first line of every request is added to requests.
+	 */
+	static ServerSocket replyWith(int connections, String reply, List<String> requests) throws Exception {
+		ServerSocket socket = new ServerSocket(0, connections, InetAddress.getLoopbackAddress());
+		new Thread(() -> {
+			for (int i = 0; i < connections; i++)
+				try (Socket s = socket.accept()) {
+					requests.add(readRequest(s));
+					OutputStream out = s.getOutputStream();
+					out.write(reply.getBytes());
+					out.flush();
+				} catch (Exception e) {
+				}
+		}).start();
+		return socket;
+	}
+
+	/** Reads a request's header up to the blank line that ends it and returns its first line. */
+	static String readRequest(Socket s) throws Exception {
+		BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
+		String first = request.readLine();
+		for (String line = first; !line.isEmpty(); line = request.readLine())
+			;
+		return first;
+	}
+
 	static DictionaryLoadActivity1 openDictionaries() {
 		DictionaryLoadActivity1 screen = Robolectric.buildActivity(DictionaryLoadActivity1.class).setup().get();
 		ShadowLooper.idleMainLooper();
